Selections taken out of a filter but not yet saved are handled wrongly in a few cases. Deleting a single filter in that state removes only the selections still attached, so the stored rows of the removed ones are left behind. Saving a filter after the same selection object has been removed and then put back deletes that selection before storing it again, and one recorded as removed twice is deleted twice. Deleting a filter should take its pending removals with it, a selection that was put back should simply be stored, and each removed selection should be deleted once.

A filter carries two groups of selections: the ones attached to it, reached through getSelections, and the ones removed since the last store, reached through getDeletedSelections. The second group exists because taking a selection out of the object does not touch storage; the row goes away only when the filter is next stored. The question is whether every operation here respects that second group, and whether it copes when the two groups overlap.

The single-filter deleteComponents does not look at the second group at all. It iterates over getSelections and hands each entry to _fsop.delete, and that is all it does. A selection that was removed in memory but never flushed is therefore skipped, although its row may still be in storage. Once the filter is gone, nobody is going to store it again, so the moment at which that row would normally be cleaned up never comes.

Take a loaded filter with selections A, B and C. Someone removes B and then, instead of saving, deletes the filter. Under the present lines _fsop.delete is called for A and for C, and B's row stays behind with no filter to belong to. If the database enforces the relation, the outcome is probably a failed delete of the filter instead, which is no better. With the change, the calls are A, C and then B, and nothing is left over.

storeComponents does read the deletion list, but it trusts it blindly. It deletes everything getDeletedSelections returns and afterwards stores everything getSelections returns. That works as long as the groups are disjoint. If a selection is removed and the same object is added again, which is a natural way to move an entry to another position, it can sit in both groups, unless the list itself drops the earlier removal, and that has to be checked.

With A, B and C again, suppose B is removed and put back at the end. The attached order is A, C, B and the deletion list holds B. Today the store deletes B, then stores A, C and B with orders 0, 1 and 2. What the last store does with a selection whose row has just been deleted depends on _fsop: it may update a row that no longer exists, or insert a fresh one. The first loses the selection, the second replaces a row for what was only a move.

Under the new lines B is recognised as still attached, so it is left out of the deletions. The store then sees only A, C and B with orders 0, 1 and 2, and B is handled as any other selection that has merely changed position. A plain removal is unaffected: if B is removed and not put back, it is still deleted first and A and C are stored after it.

The third case follows from the same blind trust. A selection that is removed, put back and removed once more can be recorded twice, and then _fsop.delete runs twice for one row. The second call has nothing to act on; whether that is harmless is up to _fsop, and I would rather not depend on it. Each removed object should produce exactly one delete.

All three cases come down to one question: which removed selections still have to be deleted, given what is attached now. So I want a single private method that answers it, and both deleteComponents and storeComponents ask it. It notes the attached selections first, then walks the deletion list and keeps each entry it has not met yet, marking it as it goes. That one mark covers both the put-back case and the repeated entry, and it keeps the deletion list's own order.

I compare by object identity, using an IdentityHashMap. A HashSet would lean on equals and hashCode of the selections, and if those compare by content, two separate selections with matching content would be taken for one, so a removal could be dropped silently. Identity cannot make that mistake. Its limit is that a copy put back in place of the removed object is not recognised; in that case the removed object is deleted and the copy stored, exactly as happens now. Matching by row id would reach further, but it would need a rule for selections that have no id yet, and the clear fault here is with the same object.

The alternative of storing the filter before deleting it, so that the pending removals are flushed, does not appeal to me. It would write every attached selection only to delete it a moment later, and a duplicate name could then make a delete fail. Calling _fsop.deleteFilterSelectionsForFilters with a one-element list is also tempting, but it would replace the per-selection deletes with the bulk statement, and any work _fsop.delete does for each selection could be lost. Adding the missing deletes beside the existing ones is the smaller step.

In deleteComponents the attached selections keep going first and in the same order, with the pending ones after them. A selection present in both groups is deleted in the first loop and excluded from the second, so it is not deleted twice. I do not flush the deletion list there, because the method does not clear the attached selections from the object either, and leaving both alone keeps the object consistent if the surrounding delete fails. A filter without pending removals produces exactly the calls it produces today.

In storeComponents the flush stays where it is, after every store has succeeded. It clears the whole deletion list, including entries that were passed over because their selection was put back, which is right since the store has dealt with them. If a store throws, the list stays intact, and the next attempt works out the pending deletions afresh from whatever is attached by then. The loop keeps assigning the outer selection variable as well, so whatever reads it after the loop still sees the last one handled.

The overload of deleteComponents that takes a list of filters stays as it is. It removes the selections of many filters in one bulk statement, presumably by filter id, and in that case a pending removal's row is caught along with the rest. That is worth confirming, but it is a different path from the object-by-object one. ProjectBroker deletes filters through deleteFiltersForProjectId, which probably does not involve filter objects with unsaved removals anyway.

The tests should pin down the storage outcome. Remove a selection from a stored filter, delete the filter, and check that no selection remains for its id. Remove a selection, put the same object back at the end, store, reload, and check that all three are present in the new order and that the moved one keeps its id. A plain removal followed by a store should still leave two selections, and a repeated removal should be checked to lead to one delete. The comments describing deletion and storing have to follow too, since they now say less than what happens.

@@ -3,9 +3,10 @@
  * every selection row to the FilterSelectionOperation held in _fsop. When a filter is read, decode
  * attaches its selections in sorted order, decodes its label and sets its default culture. That
  * culture is either the one fixed at construction or the one looked up from the filter's project.
- * Storing a filter deletes the selections removed from it, stores the rest renumbered from zero,
- * then clears its deletion list. A dump writes the filter's own strings followed by those of each
- * selection read back from storage.
+ * Storing a filter deletes the selections removed from it and not put back, stores the attached
+ * ones renumbered from zero, then clears its deletion list. Deleting a single filter deletes its
+ * attached selections and also those removed from it since it was last stored. A dump writes the
+ * filter's own strings followed by those of each selection read back from storage.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -14,7 +15,9 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.filters.AttributeFilter;
 import com.ralnoro.solutions.spm.core.persistence.domain.filters.PersistentSelection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +80,21 @@
 
     protected void deleteComponents(PersistentObject po) throws Exception {
         AttributeFilter af = (AttributeFilter)po;
-        // Deletes the selections currently attached one call at a time; the List overload below
-        // instead removes the selections of many filters in a single bulk statement.
+        // Deletes the selections one call at a time, the attached ones first; the List overload
+        // below instead removes the selections of many filters in a single bulk statement.
         Iterator selections = af.getSelections();
         while (selections.hasNext()) {
           PersistentSelection selection = (PersistentSelection)selections.next();
           _fsop.delete(selection);
         }
+
+        // Selections removed since the last store may still have their rows. The filter will not
+        // be stored again to clean them up, so they have to go together with it.
+        Iterator toBeDeleted = collectPendingDeletions(af).iterator();
+        while (toBeDeleted.hasNext()) {
+          PersistentSelection selection = (PersistentSelection)toBeDeleted.next();
+          _fsop.delete(selection);
+        }
     }
     
     protected void deleteComponents(List poList) throws Exception {
@@ -97,8 +108,9 @@
 
         AttributeFilter af = (AttributeFilter)po;
 
-        // These are the ones which are deleted from the list
-        Iterator toBeDeleted = af.getDeletedSelections();
+        // These are the ones which are deleted from the list and were not put back. A selection
+        // that was put back is still attached, so it is only stored below and never deleted.
+        Iterator toBeDeleted = collectPendingDeletions(af).iterator();
         // Removed selections are deleted before the remaining ones are stored, and the deletion
         // list is flushed only after every store succeeds, so an exception leaves it in place.
         while (toBeDeleted.hasNext()) {
@@ -107,7 +119,8 @@
           _fsop.delete(selection);
         }
 
-        // These are what is left of the list.
+        // These are what is left of the list, along with any selection that was added to it or
+        // removed and put back since the last store.
         Iterator selections = af.getSelections();
         // The order is rewritten from the iteration position: three remaining selections get
         // orders 0, 1 and 2 even if earlier ones were removed, so no gaps are stored.
@@ -123,7 +136,8 @@
           _fsop.store(selection);
         }
 
-        // All the deletions are done.
+        // All the deletions are done. This also drops the entries which were passed over above
+        // because their selection was put back, or because they were recorded more than once.
         af.getSelectionList().flushDeletionList();
 
       } catch(DuplicateSpmNameException dne) {
@@ -136,6 +150,42 @@
     }
 
     /**
+     * Works out which of the selections removed from a filter still have to be deleted from
+     * storage. The deletion list alone does not tell: a selection that was removed and then put
+     * back can be in it although it is attached again, and one that was removed repeatedly can
+     * be in it more than once.
+     *
+     * Neither the filter nor its deletion list is changed.
+     *
+     * @param af the filter whose removed selections are wanted
+     * @return the removed selections which are no longer attached, each of them once, in the
+     *         order of the deletion list
+     */
+    private List collectPendingDeletions(AttributeFilter af) {
+        // Selections are told apart by object identity, so that two different selections which
+        // happen to be equal in content are never mistaken for one another.
+        Map seen = new IdentityHashMap();
+
+        Iterator attached = af.getSelections();
+        while (attached.hasNext()) {
+          Object selection = attached.next();
+          seen.put(selection, selection);
+        }
+
+        List ans = new ArrayList();
+        Iterator removed = af.getDeletedSelections();
+        while (removed.hasNext()) {
+          Object selection = removed.next();
+          // Already seen means either still attached or already collected from this list.
+          if (!seen.containsKey(selection)) {
+            seen.put(selection, selection);
+            ans.add(selection);
+          }
+        }
+        return ans;
+    }
+
+    /**
      * Dumps all filter selections for this filter.
      */
     public void collectDumpStrings(PersistentObject po, List ans, DumpOptions dumpOpts)
